In the cart list, the rule for what one unit of an entry costs is written out separately for the price shown on a row and for the total, and the row formats that same price twice. A pricing change made in one place could leave the displayed price and the charged sum disagreeing. The rule should be stated once, with every price and total unchanged.

An entry's unit price follows one rule: if the entry has a merchandise SKU, its retail price counts, otherwise the merchandise's own retail price does. Today onBindViewHolder spells this out as an if/else that fills money, and calculateTotalPrice spells it out again as a conditional expression. Only a comment in the binding code, saying that calculateTotalPrice uses the same rule, ties the two together. Nothing enforces it, so a later adjustment to one branch could make a row show one price while the total adds up another. The binding code also builds the identical formatted string twice, once for txvSellPrice and once for txvSellPriceCart.

I want the rule in a private method, getUnitPrice, which takes an entry and returns a double, next to calculateTotalPrice. Binding formats its result once and hands the same string to both text views, and the total multiplies it by the quantity. The alternative would be to put the method on the cart entry itself, which is arguably its natural home. But that entity is serialised elsewhere in the program, and a new getter there probably deserves its own check, so the adapter is the smaller and safer place. I keep the conditional in the form the total already uses, so no numeric conversion changes there.

Take an entry with a SKU priced 12.5, a merchandise price of 10.0 and quantity 2. Under the present lines money is 12.5 and the total grows by 25.0. With the shared method both sites receive 12.5 and the results are the same. An entry without a SKU, priced 3.0 with quantity 1, takes the other branch in both versions: the row formats 3.0 and the total grows by 3.0. The arguments 2 and 4 to decimalReplace stay as they are, as does the money_icon_num string.

The null handling needs care. getUnitPrice dereferences the entry without a check, which is fine because calculateTotalPrice calls it only inside its cartsBean != null test, and binding already reads the entry's SKU and merchandise directly at this point. An entry with neither a SKU nor merchandise would fail as it does now, and I don't want to hide that behind a default price. The spec name just below the price also tests for a SKU, but its fallback is an empty string and it has nothing to do with pricing, so it stays separate.

Callers should notice nothing, since the new method is private and no signature moves. The comment pointing from one copy of the rule to the other goes away, and the precedence is documented on the method instead. A test worth having would bind one entry with a SKU and one without, select both, and check that the amount reported to the listener equals the sum of each displayed unit price times its quantity. With the two entries above that is 28.0.

@@ -110,18 +110,11 @@
             // For a quantity of 3 the purchase-mode text reads "x3".
             holder.txvProductNumConfirm.setText("x"+String.valueOf(cartBean.getQuantity()));
 
-            double money;
-            // A chosen SKU's retail price takes precedence over the merchandise's base price.
-            // calculateTotalPrice uses the same rule.
-            if ( cartBean.getMerchandiseSku()!=null) {
-                money=cartBean.getMerchandiseSku().getRetailPrice();
-            } else {
-                money=cartBean.getMerchandise().getRetailPrice();
-            }
-            holder.txvSellPrice.setText(mContext.getString(R.string.money_icon_num,
-                    RealUtil.decimalReplace( money,2,4)));
-            holder.txvSellPriceCart.setText(mContext.getString(R.string.money_icon_num,
-                    RealUtil.decimalReplace( money,2,4)));
+            // Both price views carry the same text.
+            String priceText = mContext.getString(R.string.money_icon_num,
+                    RealUtil.decimalReplace(getUnitPrice(cartBean), 2, 4));
+            holder.txvSellPrice.setText(priceText);
+            holder.txvSellPriceCart.setText(priceText);
             //商品规格
             String sname=(cartBean.getMerchandiseSku()!=null)?cartBean.getMerchandiseSku().getSkuName():"";
             // With no SKU the empty string still resets both views, so a recycled row never keeps
@@ -366,6 +359,16 @@
     }
 
     /**
+     * Price of one unit of the entry. A chosen SKU's retail price takes precedence over the
+     * merchandise's base price. The price shown on a row and the total both use this rule.
+     */
+    private double getUnitPrice(RpCartsEntity.ResultBean.ListBean cartBean) {
+        return cartBean.getMerchandiseSku() != null
+                ? cartBean.getMerchandiseSku().getRetailPrice()
+                : cartBean.getMerchandise().getRetailPrice();
+    }
+
+    /**
      * 统计总价格
      */
     private void calculateTotalPrice() {
@@ -379,10 +382,7 @@
             if (booleanArray.get(itemSize, false)) {
                 cartsBean = getItem(itemSize);
                 if (cartsBean != null) {
-                    double price = cartsBean.getMerchandiseSku() != null
-                            ? cartsBean.getMerchandiseSku().getRetailPrice()
-                            : cartsBean.getMerchandise().getRetailPrice();
-                    totalPrice += price * cartsBean.getQuantity();
+                    totalPrice += getUnitPrice(cartsBean) * cartsBean.getQuantity();
                 }
             }
         }
